Clicking the drag handle of a fully expanded picker sheet closes the picker at once, even when the user has changed the selection and not saved it. Let callers opt in to having the exit dialog shown in that case. Default behaviour must stay as it is.

Today listPickerDragHandleOnClick looks only at the sheet's currentValue. PartiallyExpanded expands the sheet; anything else goes straight to listPickerClosePickerDialog. Nothing in that path looks at the selection, so one tap on the handle dismisses the picker with pending picks neither saved nor put up for confirmation. The state already carries what is needed to notice this: newSelectedItems is the working selection, preSelectedItems is the saved one, and listPickerShowExitDialog raises the dialog that presumably asks the user whether to leave.

I want the check inside the click handler, as a Boolean parameter that defaults to false. Asking callers to wrap the handler would make each of them repeat the PartiallyExpanded test, because a partially expanded sheet must still grow without any prompt. Switching the confirmation on for everyone would surprise hosts that never render the exit dialog: their handle would seem dead. With the default, a call passing only the state behaves as before. The comparison goes into a small private function, which keeps the branch readable and adds nothing else to the public surface.

Take an expanded sheet with preSelectedItems {1, 2} and newSelectedItems {1, 2, 3}. The present lines close the picker. With the option on, the sets differ, so the exit dialog is requested and the picker is left open; with it off, the picker closes. If the user adds 3 and then removes it, both sets are {1, 2} again and the picker closes even with the option on, since sets compare by content and not by order or history.

If either selection holder is not initialized, I treat the selection as unchanged, so the handler closes as it does now. Tests should pin down four cases: partially expanded with pending changes still expands, expanded with changes and the option on shows the exit dialog and does not close, expanded without changes closes, and the default closes regardless of changes. It still has to be checked that the exit dialog draws properly above an open sheet in hosts that opt in.

@@ -76,6 +76,15 @@
 }
 
 /**
+ * Whether the current selection differs from the original selected items.
+ */
+private fun listPickerHasUnsavedSelection(state: ListPickerState): Boolean {
+    return state.isPreSelectedItemsInitialized &&
+        state.isNewSelectedItemsInitialized &&
+        state.newSelectedItems.value != state.preSelectedItems.value
+}
+
+/**
  * Close the picker dialog and restore the original selection.
  * This will also close the search bar.
  */
@@ -119,11 +128,19 @@
  * Handle the bottom sheet drag handle click action.
  * When the bottom sheet is partially expanded, expand it;
  * otherwise close the picker dialog.
- */
-suspend fun listPickerDragHandleOnClick(state: ListPickerState) {
-    // An expanded sheet is dismissed on click; only a partially expanded one grows.
+ * @param confirmUnsavedChanges Whether to show the exit dialog instead of closing when the
+ * current selection has not been saved
+ */
+suspend fun listPickerDragHandleOnClick(
+    state: ListPickerState,
+    confirmUnsavedChanges: Boolean = false
+) {
+    // Only a partially expanded sheet grows. An expanded one is dismissed on click, unless the
+    // caller wants unsaved changes to be confirmed first.
     if (state.bottomSheetState.currentValue == SheetValue.PartiallyExpanded) {
         listPickerExpandBottomSheet(state)
+    } else if (confirmUnsavedChanges && listPickerHasUnsavedSelection(state)) {
+        listPickerShowExitDialog(state)
     } else {
         listPickerClosePickerDialog(state)
     }
